The search result lists highlight the typed keyword in names and titles, but the highlighter only marks the first place the keyword appears, and it only matches exact case. Searching "ab" in a title like "Abc ab" marks only the lowercase match, and a title that repeats the keyword shows just one highlight. The search screens should be able to ask for every occurrence to be marked, and for a match that ignores case while keeping the original letters of the text. Existing callers that pass only the text and the keyword must keep getting exactly what they get today.

Today stringToHtml takes the text and the keyword. If the keyword is empty it returns the input untouched, even when that is null. If the text is null or empty it returns an empty string. Otherwise it checks oldStr.contains(keyWorld). On a hit it calls replaceFirst with Pattern.quote(keyWorld) as the pattern and a quoted replacement that wraps the keyword in a font tag with color #f15e5e. On a miss it returns the text as it is. The Chinese comment in that branch already says the match is literal and that only the first occurrence is highlighted. So the limitation is deliberate, but nobody can get any other behaviour.

There are two gaps. First, contains and replaceFirst are both case-sensitive, so a user who types lowercase never sees a capitalised word in a title highlighted. Second, replaceFirst stops after one match, so a title that repeats the keyword is only half marked. Both come from the same choice of tools, and a search screen would plausibly want both fixed together. That is why I treat them as one option set on the same function.

The three search adapters call the two-argument form and feed the result to Html.fromHtml. I keep that signature and have it delegate to a new four-argument overload with highlightAll and ignoreCase both false. The defaults must reproduce today's output exactly, so I need to check that the new code path really is equivalent when both flags are off.

The new path compiles Pattern.quote(keyWorld) with either no flags, or with CASE_INSENSITIVE together with UNICODE_CASE, and runs a Matcher over oldStr. I pass UNICODE_CASE because CASE_INSENSITIVE alone folds only ASCII. Titles and names here may contain non-ASCII letters, and those would otherwise only match in exact case. For each find I call appendReplacement with a quoted replacement built from the start tag, matcher.group() and the end tag. When highlightAll is false I break after the first match. After the loop, appendTail copies the rest of the text from the last append position, which also works after a break. If nothing matched I return oldStr unchanged, as the old else branch did.

Using matcher.group() instead of keyWorld inside the tag is what keeps the original letters when ignoreCase is on. If I reused the keyword, searching "ab" in "Abc" would rewrite the visible text to "abc", and that would be wrong. In the case-sensitive mode the group is always equal to keyWorld, so nothing changes there. The replacement still goes through Matcher.quoteReplacement, because a matched "$" or backslash would otherwise be read as a group reference. That is the same protection the current line has.

I considered two simpler routes that the code suggests. Swapping replaceFirst for replaceAll would cover "every occurrence" but not case. Lower-casing both strings with toLowerCase before contains would break the positions of the letters whose length changes under case mapping, and it would still need a way to map back to the original text. A single Matcher loop handles both flags with one code path and keeps the literal quoting already in use. So I go with that and drop the separate contains test, since find already tells me whether there is a hit.

To check the defaults: with ("abcab", "ab"), the old code gives the tagged "ab" followed by "cab". The new code with both flags false finds "ab" at index 0, appends the tag, breaks, and appendTail adds "cab", which gives the same string. With ("Abcab", "ab"), the old code gives "Abc" followed by the tagged "ab", and so does the new default. With highlightAll and ignoreCase both true, the same input gives the tagged "Ab", then "c", then the tagged "ab". A miss such as ("xyz", "ab") returns "xyz" in every mode.

The keyword is known to be non-empty inside that branch, so the pattern can never match an empty string. That means the find loop cannot spin on zero-width matches. Matches do not overlap, so "aaa" with keyword "aa" and highlightAll gives one tag around the first "aa" and then a plain "a". That is the usual left-to-right reading and I accept it. The null and empty-input handling sits before the matcher, stays as it is, and applies to the new overload too.

I move the tag strings into two private constants, HIGHLIGHT_START and HIGHLIGHT_END, so the literal color lives in one place. The output text is character for character the same as before. The comment above the keyword check is updated to say that the empty-keyword and empty-input rules hold in every mode. The Chinese branch comment is updated so it no longer claims that only the first occurrence is ever highlighted. The file header comment mentions the new choice as well.

Nothing else in the file depends on stringToHtml, and the image, count and level helpers are untouched. No new import is needed, because Matcher and Pattern are already imported and StringBuffer is in java.lang. I use StringBuffer instead of StringBuilder because Matcher's appendReplacement on older Android levels only accepts StringBuffer.

A test should pin down several things. The two-argument form must give the same output as before for a first-only hit, a miss, an empty keyword with null text, and null text with a keyword. ignoreCase must keep the original casing inside the tag. highlightAll must tag every non-overlapping match. A keyword made of regex metacharacters, such as "a.b" against "axb a.b", must match only the literal text. And a keyword containing "$" must come through the replacement intact.

@@ -1,6 +1,6 @@
 /*
- * Text helpers: keyword highlighting as HTML, counting and splitting comma-separated image lists,
- * short counts with 万 or 千, and level names.
+ * Text helpers: keyword highlighting as HTML (first or every match, with or without case),
+ * counting and splitting comma-separated image lists, short counts with 万 or 千, and level names.
  */
 package com.zalrador.phonelive.hepler;
 
@@ -11,23 +11,50 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    private static final String HIGHLIGHT_START = "<font color=\"#f15e5e\">";
+    private static final String HIGHLIGHT_END = "</font>";
+
     public static String stringToHtml(String oldStr, String keyWorld) {
+        return stringToHtml(oldStr, keyWorld, false, false);
+    }
+
+    /**
+     * Highlights keyWorld inside oldStr. highlightAll marks every non-overlapping match instead of
+     * only the first one; ignoreCase matches regardless of case and keeps the text's own letters
+     * inside the tag.
+     */
+    public static String stringToHtml(String oldStr, String keyWorld, boolean highlightAll,
+                                      boolean ignoreCase) {
         String newString = oldStr;
-        // With an empty keyword the input comes back unchanged, even if it is null; with a
+        // In every mode, an empty keyword returns the input unchanged, even if it is null; with a
         // keyword, a null or empty input gives an empty string. For example, ("abcab", "ab") gives
-        // the tagged ab followed by cab.
+        // the tagged ab followed by cab, and with both options on, ("Abcab", "ab") gives the
+        // tagged Ab, then c, then the tagged ab.
         if (!TextUtils.isEmpty(keyWorld)) {
 
             if (TextUtils.isEmpty(oldStr)) {
                 oldStr = "";
                 newString = "";
-            } else if (oldStr.contains(keyWorld)) {
-                // 关键字按字面匹配，只高亮第一次出现
-                newString = oldStr.replaceFirst(Pattern.quote(keyWorld),
-                        Matcher.quoteReplacement("<font color=\"#f15e5e\">" + keyWorld +
-                        "</font>"));
             } else {
-                newString = oldStr;
+                // 关键字按字面匹配；highlightAll 为 false 时只高亮第一次出现
+                int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                Matcher matcher = Pattern.compile(Pattern.quote(keyWorld), flags).matcher(oldStr);
+                StringBuffer buffer = new StringBuffer();
+                boolean found = false;
+                while (matcher.find()) {
+                    found = true;
+                    matcher.appendReplacement(buffer, Matcher.quoteReplacement(HIGHLIGHT_START +
+                            matcher.group() + HIGHLIGHT_END));
+                    if (!highlightAll) {
+                        break;
+                    }
+                }
+                if (found) {
+                    matcher.appendTail(buffer);
+                    newString = buffer.toString();
+                } else {
+                    newString = oldStr;
+                }
             }
         }
         return newString;
